Match details hold the formation, manager, manager nationality and shirt text colours twice, once for the home team and once for the away team, and the only way to reach them is to name the exact field. Any code that draws one team therefore has to repeat the home/away choice for every detail it shows, and one wrong name silently shows the opponent's data. Let callers say which team they want and get that team's value for each of these details. Existing field access, stored columns and comparison results must stay as they are.

The class keeps its two-team data as flat pairs of public strings: home_formation next to away_formation, home_manager next to away_manager, and the same for the manager nationalities and the two sets of shirt text colours. Nothing ties the two halves of a pair together except the prefix. A caller that already knows which team it is working on still has to turn that knowledge into a field name, once per detail.

That is already the pattern in the program: MatchRowUI sets textColor from home_shirt_text_color_p in one place and from away_shirt_text_color_p in another. With one detail that is tolerable. A view that shows formation, manager, nationality and colours for a team needs the same choice five times, and since all ten fields are plain strings the compiler has no opinion when one of them picks the wrong half. So the need is for the choice to be made once, as a value, and for the model to resolve it.

I want a small two-valued type, Side, and one reading method per pair: formation, manager, managerNat, shirtTextColorP and shirtTextColorG. A boolean argument would be shorter, but formation(true) tells a reader nothing, and flipping a boolean by accident is exactly the sort of slip this is meant to prevent. formation(Side.AWAY) reads correctly at the call site.

The other design the fields suggest is to gather each team's five values into an object of its own and hold two of them. That would be tidier on paper, but it moves the fields. The Room classes assign and bind them by name, for instance _item.home_formation and value.home_manager_nat, and the column names follow the fields too. Reorganising storage for the sake of a reading convenience is the wrong trade, so the fields stay public and exactly where they are, and the methods sit on top of them.

Since this is a Room entity, I have to be careful that nothing new is taken for a column. A nested enum is a type, not an instance field, and the methods add no state, so the table keeps its shape and no migration is needed. The method names do not match any field name either, which keeps them clear of Room's own matching of accessors to columns. I also keep the _p and _g colours as two separate methods, because folding them into one would only bring in a second selector.

Take a row with home_formation "4-3-3" and away_formation "3-5-2". Today the away value is reachable only by writing away_formation, and a caller that writes home_formation by mistake gets "4-3-3" with no sign of trouble. With the new methods, formation(Side.AWAY) gives "3-5-2" and formation(Side.HOME) gives "4-3-3", and the same Side value can be passed straight on to manager or managerNat.

Missing data needs a decision. Suppose home_shirt_text_color_g is "#FFFFFF" and away_shirt_text_color_g is null. Reading the away field gives null now, and shirtTextColorG(Side.AWAY) should give null as well. Falling back to the home colour, or to some default, would hide the gap and put one team's detail on the other, so the methods return the field as it stands and leave any default to the view.

A null Side is a different matter, because it is a caller's mistake and not missing data. A bare comparison with HOME would send null to the away branch and return a plausible wrong answer. I put the choice in one private helper that rejects null through Objects.requireNonNull, so all five methods fail in the same way and the home/away rule exists only once. The helper receives both values already read, which costs nothing as they are plain fields.

A test should fill all ten paired fields with different strings and check every method for both sides; distinct values matter, since they are what catches a method wired to the wrong pair or with its halves reversed. It should also pin that a null field comes back as null while its twin is set, and that a null side throws a NullPointerException. isEqualTo needs no new logic, as there is no new stored field for it to compare. The comments should say that a future pair needs its own method, otherwise the next addition would be reachable only by field name again.

@@ -2,7 +2,9 @@
  * Holds per-match details (venue, formations, managers, referee with nationalities, and shirt
  * colours) keyed by (season_id, match_id). Each row cascades from both its Season and its Fixture,
  * so it needs both to exist and disappears with either. equals and hashCode use just the two key
- * columns; isEqualTo compares the remaining sixteen fields.
+ * columns; isEqualTo compares the remaining sixteen fields. Details that come in a home and an
+ * away version can also be read by Side, so callers need not choose between the two fields
+ * themselves.
  */
 package com.zallario.fapi.vo.model;
 
@@ -19,6 +21,13 @@
         indices = {@Index("match_id"), @Index("season_id")})
 public class MatchInfo extends BaseModel {
 
+    // Selects the home_ or the away_ field of a pair. It is only ever an argument: no column has
+    // this type.
+    public enum Side {
+        HOME,
+        AWAY
+    }
+
     public int season_id;
     public int match_id;
     public String link;
@@ -27,6 +36,8 @@
     // Objects.equals.
     public int lineups;
     public String shirt_name;
+    // Each home_ field from here on has an away_ twin of the same type. A new pair also needs a
+    // method that takes a Side, next to formation and manager below.
     public String home_formation;
     public String away_formation;
     public String home_manager;
@@ -39,6 +50,29 @@
     public String away_shirt_text_color_p;
     public String home_shirt_text_color_g;
     public String away_shirt_text_color_g;
+
+    // These read one side of a pair. They return the field as it stands, so a null field comes
+    // back as null and never falls back to the other side.
+    public String formation(Side side) {
+        return pick(side, home_formation, away_formation);
+    }
+
+    public String manager(Side side) {
+        return pick(side, home_manager, away_manager);
+    }
+
+    public String managerNat(Side side) {
+        return pick(side, home_manager_nat, away_manager_nat);
+    }
+
+    // The shirt text colours come in two pairs, _p and _g, each with a method of its own.
+    public String shirtTextColorP(Side side) {
+        return pick(side, home_shirt_text_color_p, away_shirt_text_color_p);
+    }
+
+    public String shirtTextColorG(Side side) {
+        return pick(side, home_shirt_text_color_g, away_shirt_text_color_g);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -77,4 +111,10 @@
                 && Objects.equals(home_shirt_text_color_g, other.home_shirt_text_color_g)
                 && Objects.equals(away_shirt_text_color_g, other.away_shirt_text_color_g);
     }
+
+    // A null side is rejected, as it would otherwise pass for AWAY and return the wrong team's
+    // value.
+    private static String pick(Side side, String home, String away) {
+        return Objects.requireNonNull(side, "side") == Side.HOME ? home : away;
+    }
 }
